The equalizer chart forgets what it was last told. A preset handed to it is applied on one measure pass only, and any later pass goes back to the stored preferences for both the curve and the gain numbers. A band moved through notifyBandChange is lost the same way. The chart should keep showing the gains it was last given, however often it is measured. Stored values should be read only when it has been given none, after release, or when it is handed a null value. Point positions for a given gain must stay exactly as they are.

The chart holds band values in more than one form. There is the gains array, drawn as text under the bands, and there is pendingEqualizerValue, which waits for a measure pass together with layoutPending. Behind both sit the shared preferences, which getRecordValue reads. The curve points are derived from the pending value or from the preferences, never from gains itself.

The trouble is in the branch inside initBezierPoints. When a value is pending, it places the points from it, then sets layoutPending to false and pendingEqualizerValue to null. On the next pass the condition fails, so the other branch runs: it takes the recorded values, moves the points to them and calls setValues, which overwrites the displayed numbers too. A value given to setmEqualizerValue therefore survives exactly one pass.

That matters because a view does not control how often it is measured. A parent may measure a child twice within one layout, and any later layout request further up the tree can bring another pass. If the preferences do not already hold the same values, the preset flashes by or never appears at all.

Take a view 1000 tall, where the center line is at 450 and the top line at 112.5. The stored gain for 31 is 0 and setmEqualizerValue is called with 6 for that band. Today the first pass puts the point at 450 - 337.5 * 0.5 = 281.25 with 6.0 beneath it. A second pass reads the store, puts the point back at 450 and changes the text to 0.0. With the gains kept, both passes give 281.25 and 6.0.

notifyBandChange has the same weakness. It writes gains and moves one point, but its own comment says the next measure pass replaces the position. With a stored 0, moving band 0 with type 1, diffPercent 0.5 and adjustValue 6 shows 281.25 until something triggers a layout, and then the band drops back to 450. Afterwards it should stay at 281.25, because gains already holds 6.

The simplest cure is to make gains the only source for the curve. The setter already copies its value into that array and notifyBandChange already writes to it, so the right numbers are in hand when a pass begins. The one thing missing is whether they are real or just the initial zeros. A boolean, gainsLoaded, answers that, and it replaces both the pending object and layoutPending.

The code suggests a smaller fix: leave pendingEqualizerValue in place instead of clearing it. That cures the preset case, but notifyBandChange would then have to write into the same object, which belongs to the caller and may be an entry in its preset list. It would also keep two copies of ten numbers that must agree. Writing every change to the preferences from the chart is worse still, since it would decide on behalf of the caller when a setting is saved.

A null argument keeps its meaning. setValues leaves the shown gains alone, the flag goes to false, and the next pass loads the store. release clears the pending value today, so a pass after it reads the preferences; resetting the flag there preserves that. If someone passes null and then moves a band before the pass runs, the reload still wins, as it does now.

One consequence deserves stating plainly. If other code changes the preferences without telling the chart, a later measure pass no longer picks that up by accident; passing null is the way to ask for a fresh read. The activity hands presets to setmEqualizerValue and calls release, so it probably does not depend on the accidental refresh, though any code that writes those keys should still be checked.

Once gains is the source, updateBezierPoints needs no argument, and its ten near-identical blocks have no reason to stay. Each takes a sign and an absolute value, divides by 12, scales the distance from center to top, and adds or subtracts. That is one formula: centerLineY - (centerLineY - topLineY) * (gain / 12). A loop over gains can write points 1 to 10, and the 12 gets a name.

The results have to be identical, not merely close. Float division, multiplication and subtraction round symmetrically in sign, so subtracting a negative offset gives the same float as adding the positive one. For a gain of -12 the old path computes 450 + 337.5 * 1 = 787.5, and the formula computes 450 - 337.5 * -1 = 787.5. A gain of 24 still gives -225, above the view. Clamping that would be a separate decision, and I leave it out.

There is a subtle point in notifyBandChange: it places the point from diffPercent, while a measure pass works from the gain. When diffPercent equals the absolute gain over 12 and the direction matches the sign, the two agree and nothing moves. If a caller passes inconsistent values, the next pass settles the point where the displayed gain says it belongs. I keep the immediate placement as it is, including the result of 0 for a type other than 1 or -1, and describe this in the comment.

The setter still requests a layout and invalidates, so the timing of the curve does not change. The values are now copied when it is called, and changing the passed object before the pass no longer affects the curve. That matches the text, which already updates at once. The debug log that printed the pending value has nothing left to print, so it reports the gains in use on every pass instead, through Arrays.toString. Several comments describe the old hand-over and need to follow.

Tests should pin the sequence rather than the arithmetic alone. With distinct stored values, set a preset, measure twice, and expect the preset both times. Do the same after notifyBandChange with consistent arguments. Then pass null and measure, and expect the stored values; repeat that with release. A fresh chart should read the store on its first sized pass. Finally, check positions for gains of 0, 6, -12 and 24 on all ten bands, so a slip between band index and point index shows up.

@@ -1,8 +1,8 @@
 /*
  * Draws a ten-band equalizer as a background grid, a smooth curve and a strip of gain numbers
  * along the bottom. onMeasure turns the view size into grid coordinates and twelve curve points,
- * and places each band point from a pending EqualizerValue or from values stored in shared
- * preferences. onDraw then paints the grid, the curve and the strip, in that order, from the same
+ * and places each band point from the displayed gains, which are read from shared preferences when
+ * no caller has set them. onDraw then paints the grid, the curve and the strip, in that order, from the same
  * fields. Callers change the curve with setmEqualizerValue, which waits for the next measure pass,
  * or with notifyBandChange, which moves one point at once and redraws. Internal checks throw
  * through rethrow; onMeasure and onDraw catch and print these, while notifyBandChange lets them
@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.equalizer.geometry.EqCoordinate;
 import app.equalizer.geometry.EqPoint;
 
@@ -37,9 +39,9 @@
 
     private String[] frequencyLabels = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
     /**
-     * Gain shown as text under each band, in the label order from 31 to 16K. setValues and
-     * notifyBandChange update it, and it is drawn with String.valueOf, so a gain of 6 appears as
-     * 6.0.
+     * Gain of each band, in the label order from 31 to 16K. It is the only source for both the
+     * curve points and the text under the bands. setValues and notifyBandChange update it, and it
+     * is drawn with String.valueOf, so a gain of 6 appears as 6.0.
      */
     private float[] gains = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -76,13 +78,17 @@
     private float lineSpacing = -1f;
     private Context context;
     private SharedPreferences preferences;
-    /**
-     * Value given to setmEqualizerValue that is waiting for the next measure pass; layoutPending
-     * marks that a pass was requested for it.
-     */
-    private EqualizerValue pendingEqualizerValue = null;
     private boolean enabled = true;
-    private boolean layoutPending = false;
+    /**
+     * True once gains holds values from a caller or from the preferences. While it is false, the
+     * next measure pass reads the preferences into gains.
+     */
+    private boolean gainsLoaded = false;
+
+    /**
+     * Gain that places a band point on topLineY; its negative places the point on lowLineY.
+     */
+    private static final float TOP_LINE_GAIN = 12f;
 
     private static final String TAG = "EqBezierChart";
 
@@ -209,15 +215,15 @@
 
     /**
      * The bottom text updates at once; the curve points move in initBezierPoints, which runs from
-     * onMeasure, so a new measure pass is requested. A null value keeps the shown gains, and the
-     * next measure pass reads preferences.
+     * onMeasure, so a new measure pass is requested. The gains are copied here and hold for every
+     * later pass. A null value keeps the shown gains only until the next measure pass, which reads
+     * preferences.
      */
     public void setmEqualizerValue(EqualizerValue mEqualizerValue) {
         LogUtil.i(TAG, "setmEqualizerValue -- > start", "");
-        pendingEqualizerValue = mEqualizerValue;
         setValues(mEqualizerValue);
-        // initBezierPoints uses this flag only when the pending value is also non-null.
-        layoutPending = true;
+        // A null value asks for the stored gains, so the next pass has to load them again.
+        gainsLoaded = mEqualizerValue != null;
         requestLayout();
         invalidate();
     }
@@ -256,7 +262,8 @@
                 }
                 bezierPoints = null;
             }
-            pendingEqualizerValue = null;
+            // A measure pass after release starts again from the stored gains.
+            gainsLoaded = false;
     }
 
 
@@ -278,11 +285,12 @@
     }
 
     /**
-     * Moves one band point at once and sets its displayed gain; it touches neither the preferences
-     * nor the pending value. The offset is (centerLineY - topLineY) * diffPercent, the same rate
-     * updateBezierPoints gets from |gain| / 12. In a 1000 tall view, diffPercent 0.5 with type 1
-     * gives y = 450 - 337.5 * 0.5 = 281.25. The next measure pass rebuilds every point and
-     * replaces this position. Failures reach the caller.
+     * Moves one band point at once and sets its gain; it does not touch the preferences. The
+     * offset is (centerLineY - topLineY) * diffPercent, the same rate updateBezierPoints gets from
+     * |gain| / 12. In a 1000 tall view, diffPercent 0.5 with type 1 gives
+     * y = 450 - 337.5 * 0.5 = 281.25. The next measure pass places the point from adjustValue, so
+     * it stays where it is as long as diffPercent and plusMinusType agree with that gain. Failures
+     * reach the caller.
      */
     public void notifyBandChange(
             int curvePointsIndex,//the index of the band whose bezier point is moved
@@ -304,6 +312,7 @@
                 // The points must already exist from a measure pass. Otherwise an exception is
                 // thrown before the gain is changed.
                 if (bezierPoints != null && bezierPoints.length == 12) {
+                    // Later measure passes place this band from the gain kept here.
                     gains[curvePointsIndex] = adjustValue;
                     // Point 0 is the left-edge anchor, so band index i moves point i + 1.
                     bezierPoints[curvePointsIndex + 1].setY(pointY);
@@ -490,24 +499,14 @@
                     bezierPoints[i] = point;
                 }
 
-                // A value passed to setmEqualizerValue is applied once, on the next measure pass,
-                // and then dropped. Later passes read the stored preferences, for the curve and the
-                // bottom text.
-                if (layoutPending && pendingEqualizerValue != null) {
-                    LogUtil.e(TAG, "initBezierPoints--- >",
-                            " isLayout = " + layoutPending + " : mEqualizerValue = " +
-                                    pendingEqualizerValue.toString() +
-                                    "\n *******************************************************************");
-                    updateBezierPoints(pendingEqualizerValue);
-                    layoutPending = false;
-                    pendingEqualizerValue = null;
-                } else {
-                    EqualizerValue recorded = getRecordValue();
-                    updateBezierPoints(recorded);
-                    // When the preferences are read, the displayed gains are overwritten as well,
-                    // so the text and the curve show the same stored values.
-                    setValues(recorded);
-                }
+                // The preferences are read only while no gains have been loaded. Every other pass
+                // reuses the current gains, so values set by a caller survive repeated measuring.
+                if (!gainsLoaded) {
+                    setValues(getRecordValue());
+                    gainsLoaded = true;
+                }
+                LogUtil.e(TAG, "initBezierPoints--- >", " gains = " + Arrays.toString(gains));
+                updateBezierPoints();
             } else {
                 throw new Exception("EqBezierChart -- > initBezierPoints Necessary parameters error,please check!");
             }
@@ -599,141 +598,16 @@
     }
 
     // maps each band gain (in steps of 1/12 of the center-to-top distance) to a Y position
-    private void updateBezierPoints(EqualizerValue mEqualizerValue) {
-        // Each band takes the same steps. The sign picks the direction, with 0 counted as
-        // positive, and |gain| / 12 scales the distance from the center line to the top line. In a
-        // 1000 tall view a gain of 6 gives 337.5 * 0.5 = 168.75, so y = 281.25. A gain of 12 lands
-        // on topLineY and -12 on lowLineY. Larger gains pass those lines: 24 would give y = -225,
-        // above the view.
-        float tf31 = mEqualizerValue.getV31();
-        int zf31 = tf31 < 0 ? -1 : 1;
-        float lf31 = Math.abs(mEqualizerValue.getV31());
-        float rate31 = lf31 / 12;
-        float diff31 = (centerLineY - topLineY) * rate31;
-        float pointY31 = 0;
-        if (zf31 == 1) {
-            pointY31 = centerLineY - diff31;
-        } else if (zf31 == -1) {
-            pointY31 = centerLineY + diff31;
-        }
-        bezierPoints[1].setY(pointY31);
-
-        // The remaining nine bands repeat these steps, each writing the next point up to
-        // bezierPoints[10].
-        int zf62 = mEqualizerValue.getV62() < 0 ? -1 : 1;
-        float lf62 = Math.abs(mEqualizerValue.getV62());
-        float rate62 = lf62 / 12;
-        float diff62 = (centerLineY - topLineY) * rate62;
-        float pointY62 = 0;
-        if (zf62 == 1) {
-            pointY62 = centerLineY - diff62;
-        } else if (zf62 == -1) {
-            pointY62 = centerLineY + diff62;
-        }
-        bezierPoints[2].setY(pointY62);
-
-
-        int zf125 = mEqualizerValue.getV125() < 0 ? -1 : 1;
-        float lf125 = Math.abs(mEqualizerValue.getV125());
-        float rate125 = lf125 / 12;
-        float diff125 = (centerLineY - topLineY) * rate125;
-        float pointY125 = 0;
-        if (zf125 == 1) {
-            pointY125 = centerLineY - diff125;
-        } else if (zf125 == -1) {
-            pointY125 = centerLineY + diff125;
-        }
-        bezierPoints[3].setY(pointY125);
-
-
-        int zf250 = mEqualizerValue.getV250() < 0 ? -1 : 1;
-        float lf250 = Math.abs(mEqualizerValue.getV250());
-        float rate250 = lf250 / 12;
-        float diff250 = (centerLineY - topLineY) * rate250;
-        float pointY250 = 0;
-        if (zf250 == 1) {
-            pointY250 = centerLineY - diff250;
-        } else if (zf250 == -1) {
-            pointY250 = centerLineY + diff250;
-        }
-        bezierPoints[4].setY(pointY250);
-
-        int zf500 = mEqualizerValue.getV500() < 0 ? -1 : 1;
-        float lf500 = Math.abs(mEqualizerValue.getV500());
-        float rate500 = lf500 / 12;
-        float diff500 = (centerLineY - topLineY) * rate500;
-        float pointY500 = 0;
-        if (zf500 == 1) {
-            pointY500 = centerLineY - diff500;
-        } else if (zf500 == -1) {
-            pointY500 = centerLineY + diff500;
-        }
-        bezierPoints[5].setY(pointY500);
-
-
-        int zf1k = mEqualizerValue.getV1k() < 0 ? -1 : 1;
-        float lf1k = Math.abs(mEqualizerValue.getV1k());
-        float rate1k = lf1k / 12;
-        float diff1k = (centerLineY - topLineY) * rate1k;
-        float pointY1k = 0;
-        if (zf1k == 1) {
-            pointY1k = centerLineY - diff1k;
-        } else if (zf1k == -1) {
-            pointY1k = centerLineY + diff1k;
-        }
-        bezierPoints[6].setY(pointY1k);
-
-
-        int zf2k = mEqualizerValue.getV2k() < 0 ? -1 : 1;
-        float lf2k = Math.abs(mEqualizerValue.getV2k());
-        float rate2k = lf2k / 12;
-        float diff2k = (centerLineY - topLineY) * rate2k;
-        float pointY2k = 0;
-        if (zf2k == 1) {
-            pointY2k = centerLineY - diff2k;
-        } else if (zf2k == -1) {
-            pointY2k = centerLineY + diff2k;
-        }
-        bezierPoints[7].setY(pointY2k);
-
-
-        int zf4k = mEqualizerValue.getV4k() < 0 ? -1 : 1;
-        float lf4k = Math.abs(mEqualizerValue.getV4k());
-        float rate4k = lf4k / 12;
-        float diff4k = (centerLineY - topLineY) * rate4k;
-        float pointY4k = 0;
-        if (zf4k == 1) {
-            pointY4k = centerLineY - diff4k;
-        } else if (zf4k == -1) {
-            pointY4k = centerLineY + diff4k;
-        }
-        bezierPoints[8].setY(pointY4k);
-
-
-        int zf8k = mEqualizerValue.getV8k() < 0 ? -1 : 1;
-        float lf8k = Math.abs(mEqualizerValue.getV8k());
-        float rate8k = lf8k / 12;
-        float diff8k = (centerLineY - topLineY) * rate8k;
-        float pointY8k = 0;
-        if (zf8k == 1) {
-            pointY8k = centerLineY - diff8k;
-        } else if (zf8k == -1) {
-            pointY8k = centerLineY + diff8k;
-        }
-        bezierPoints[9].setY(pointY8k);
-
-
-        int zf16k = mEqualizerValue.getV16k() < 0 ? -1 : 1;
-        float lf16k = Math.abs(mEqualizerValue.getV16k());
-        float rate16k = lf16k / 12;
-        float diff16k = (centerLineY - topLineY) * rate16k;
-        float pointY16k = 0;
-        if (zf16k == 1) {
-            pointY16k = centerLineY - diff16k;
-        } else if (zf16k == -1) {
-            pointY16k = centerLineY + diff16k;
-        }
-        bezierPoints[10].setY(pointY16k);
+    private void updateBezierPoints() {
+        // gain / 12 scales the distance from the center line to the top line, and its sign picks
+        // the direction. In a 1000 tall view a gain of 6 gives 337.5 * 0.5 = 168.75, so
+        // y = 281.25. A gain of 12 lands on topLineY and -12 on lowLineY. Larger gains pass those
+        // lines: 24 would give y = -225, above the view.
+        float topDistance = centerLineY - topLineY;
+        for (int i = 0; i < gains.length; i++) {
+            // Point 0 is the left-edge anchor, so band i is point i + 1.
+            bezierPoints[i + 1].setY(centerLineY - topDistance * (gains[i] / TOP_LINE_GAIN));
+        }
     }
 
 }
